The list of completed route plans can show the same rows twice. The first load and the later loads may ask for a different number of rows, yet the page number simply counts up, so page 2 can start inside what page 1 already delivered. A page that the server answers but refuses also reports an error without storing anything to retry, unlike a network failure.

Every row should appear once, a refused page should be retryable in the same way as a failed one, and an empty page should end the list. The 404 behaviour should stay as it is.

The data source pages by number. loadInitial requests page 1 with params.requestedLoadSize and hands back 2 as the next key, and loadAfter requests params.key with its own params.requestedLoadSize and hands back key + 1. A page number only identifies a fixed range of rows when the page size is constant, and nothing here keeps it constant. The two params objects are separate, and each one carries whatever size Paging chose for that load.

Paging normally chooses different sizes. Unless the paged list configuration says otherwise, its first load is three times the page size, while later loads use the plain page size. I still have to check which configuration this screen uses, but the class should not depend on the two values happening to match.

Take a first load of 30 rows and later loads of 10, and assume that the server computes the offset from page and size in the usual way. Under the present lines, page 1 at size 30 returns rows 1 to 30. Then loadAfter asks for page 2 at size 10, which is rows 11 to 20, and page 3 is rows 21 to 30. The user scrolls through 20 repeated rows before page 4 brings row 31. If every request uses size 30, page 2 is rows 31 to 60 and nothing repeats.

The second gap is in the branch for a response whose success is not "1" or whose data is null. Both loads log the message and call their error hook there, but neither calls setRetry. The throwable branch does store an Action for everything except a 404. So a refused page shows an error with no matching retry behind it, and a retry triggered at that point probably does nothing or runs an Action left over from an earlier failure. For the user the list is stuck at that page.

Both problems exist twice because loadInitial and loadAfter each contain the whole request, with the same success test, the same 404 rule and the same failure handling. They differ only in the page number, the hooks they call, the shape of the callback and the retry Action. I could patch each copy separately, but the rules for page size and retry have to agree between the two loads, and two copies are how they drift apart. I therefore move the request into one private function, fetchRoutePage, which takes the page, a success lambda, an error lambda and the retry Action.

For the size, I store the first load's requestedLoadSize in routePageSize and send it with every page. The alternative is to keep the small later loads and compute a next key from the ratio of the two sizes. That fails because loadInitial does not know the later size, and it only works when one size divides the other. Paging treats the requested size as a hint for a network source, so returning larger pages than a later load asked for is allowed. The cost is that later requests fetch more rows at a time when the first load is the larger one.

The order of the assignment is safe. routePageSize is set in loadInitial before the request is subscribed, and loadAfter can only run once loadInitial has delivered a next key through its callback. A retried loadInitial reuses the same params, so it writes the same value again. Because the size is held per instance, a new data source starts from its own first load.

The next key needs a decision for the end of the data. Today an empty but successful page still advances it: key 5 with no rows hands back 6. An empty page at a constant size means that there is nothing further, so I hand back null in that case, and page + 1 otherwise. With the new lines, key 5 with no rows gives null, and key 5 with any rows gives 6. The same rule covers an empty first page, which currently hands back 2.

I deliberately do not stop at a page that is merely shorter than routePageSize. The server may cap the number of rows it returns, and then every page would look short and the list would end after the first one. Waiting for an empty page or a 404 costs at most one extra request and cannot cut off rows.

In the refused branch I call the error lambda first and setRetry afterwards, which is the order the throwable branch already uses. That matters because the inherited error hook may touch the retry state. The stored Action re-runs the load with the same params and callback, so a refused page 3 is requested again as page 3. If the server refuses pages past the end instead of sending an empty page or a 404, the user sees the error as before, only with a retry that probably meets the same refusal. How the server behaves there is worth checking.

The 404 rule remains: loadFinish runs, and no retry is stored. The hooks also keep their places, with the pre hook before the request and the completed hook just before the callback. The count logged by loadAfter has to become routePageSize, since the old value would no longer describe the request that is sent.

Callers are not affected in how they use the class. The factory builds it from disposable, start and end, and the view model only holds it in a LiveData, so the constructor and the overridden signatures stay as they are. The file's opening comment does need new wording, because it states that loadInitial hands back 2 and loadAfter hands back key + 1 without exception.

A test should run loadInitial with size 30 and then loadAfter with key 2 and size 10, and check that the second request carries page 2 and size 30. Further cases should pin down that an empty successful page gives a null next key, and that a single row in a page still gives the following number. The last cases concern retry: a response with success "0" must store an Action that requests the same page again, for both loads, while a 404 must store none.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's completed route plans between the optional start and end values into a Paging
- * list, one server page per key. loadInitial fetches page 1 and hands back 2 as the next key. Each
- * loadAfter fetches the page it is given and hands back key + 1, while loadBefore loads nothing,
- * so the list only grows forward. Every request is added to the shared CompositeDisposable, runs
+ * list, one server page per key. loadInitial fetches page 1, each loadAfter fetches the page it is
+ * given, and both hand back the following page number, or null after an empty page. All pages use
+ * the size of the first load, so they never overlap. loadBefore loads nothing, so the list only
+ * grows forward. Every request is added to the shared CompositeDisposable, runs
  * on the IO scheduler, delivers on the main thread and reports progress through the inherited pre,
  * complete, error, finish and retry hooks.
  */
@@ -30,6 +31,9 @@
  * page.
  */
 class ItemKeyedRouteConsolidateDataSource(val disposable: CompositeDisposable, val start: String?, val end: String?) : DataSourcePageParent<Int, RouteListModel>(disposable) {
+    // Row count sent with every page request, taken from the first load.
+    private var routePageSize = 0
+
     /**
      * Does nothing and never calls the callback; Paging does not ask for an earlier page when the
      * previous key is null, which loadInitial always passes.
@@ -40,28 +44,37 @@
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, RouteListModel>) {
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
-        val items = ArrayList<RouteListModel>()
+        routePageSize = params.requestedLoadSize
         // The pre hook runs before subscribing, so it comes ahead of any complete, error or finish
         // hook for this load.
         loadInitialPre()
+        fetchRoutePage(1, { items, nextKey ->
+            loadInitialCompleted()
+            callback.onResult(items, null, nextKey)
+        }, { message -> loadInitialError(message) }, Action { loadInitial(params, callback) })
+    }
+
+    /**
+     * Requests one page of routePageSize rows. onLoaded gets the items and the next key. Every
+     * failure except a 404 goes to onError and stores retry, which must ask for the same page
+     * again.
+     */
+    private fun fetchRoutePage(page: Int, onLoaded: (List<RouteListModel>, Int?) -> Unit, onError: (String?) -> Unit, retry: Action) {
         disposable.add(APIService.employeeApi.getcompleteRoutePlans(
-                SessionPrefs.getInstance().userId, start, end, "", "", 1, params.requestedLoadSize)
+                SessionPrefs.getInstance().userId, start, end, "", "", page, routePageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: RouteListResponse ->
                     if (response.success == "1" && response.data != null) {
-                        // Items reach the callback only when success is "1" and data is non-null;
-                        // the null previous key and next key 2 make the following loadAfter ask
-                        // for page 2.
-                        loadInitialCompleted()
+                        val items = ArrayList<RouteListModel>()
                         items.addAll(response.data!!)
-
-                        callback.onResult(items, null, 2)
+                        // Only an empty page ends the list. A short one may just mean that the
+                        // server caps the page size.
+                        onLoaded(items, if (items.isEmpty()) null else page + 1)
                     } else {
-                        // Any other success value leaves the callback uncalled and only passes the
-                        // server message to loadInitialError.
                         Log.e("API CALL", response.message)
-                        loadInitialError(response.message)
+                        onError(response.message)
+                        setRetry(retry)
                     }
                 }, { t: Throwable? ->
                     Log.e(TAG, "onFailure: ", t)
@@ -70,52 +83,21 @@
                     if (t is HttpException && t.code()==404) {
                         loadFinish()
                     } else {
-                        loadInitialError(t?.message)
-                        // The retry Action re-runs loadInitial with the same params and callback,
-                        // so a retried request again asks for page 1.
-                        setRetry(Action { loadInitial(params, callback) })
+                        onError(t?.message)
+                        setRetry(retry)
                     }
                 }))
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, RouteListModel>) {
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        Log.i(TAG, "Loading Rang " + params.key + " Count " + routePageSize)
         loadAfterPre()
-        val items = ArrayList<RouteListModel>()
         // key is the page number handed back by the previous load, for example 2 right after
         // loadInitial.
-        val key = params.key
-        disposable.add(
-                APIService.employeeApi.getcompleteRoutePlans(
-                        SessionPrefs.getInstance().userId, start, end, "", "", key, params.requestedLoadSize)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response: RouteListResponse ->
-                            if (response.success == "1" && response.data != null) {
-                                loadAfterComplete()
-                                items.addAll(response.data!!)
-                                // Example: key 3 fetches page 3 and passes 4 as the next key; an
-                                // empty but successful page still advances the key.
-                                val nextKey = key + 1
-                                callback.onResult(items, nextKey)
-                            } else {
-                                Log.e("API CALL", response.message)
-                                loadAfterError(response.message)
-                            }
-                        }, { t: Throwable? ->
-                            Log.e(TAG, "onFailure: ", t)
-                            if (t is HttpException && t.code()==404) {
-                                // Same rule as loadInitial: a 404 stops paging without storing a
-                                // retry.
-                                loadFinish()
-                            } else {
-                                loadAfterError(t?.message)
-                                // Retrying reuses params, so the same key is requested again
-                                // rather than the one after it.
-                                setRetry(Action { loadAfter(params, callback) })
-                            }
-                        })
-        )
+        fetchRoutePage(params.key, { items, nextKey ->
+            loadAfterComplete()
+            callback.onResult(items, nextKey)
+        }, { message -> loadAfterError(message) }, Action { loadAfter(params, callback) })
     }
 
 
